When the cart list cannot be fetched while a quotation version is being updated, the progress dialog closes and the user sees nothing, so an abandoned update looks like a finished one. An empty cart, meanwhile, gives the same vague "Sorry, Error Occurred" as a missing response body. Users should be told when the fetch fails, and told separately when the quotation has no items, so they know whether to retry or add items.

The callback has three ways of ending without totals, and it explains them badly. onFailure only calls dismiss() on the activity's progressdialog and ignores everything else, so a dropped connection leaves the user on the activity with no message. The else branch of onResponse does show a toast, but the header comment says that both a null body and an empty body end up there, and both get "Sorry, Error Occurred". A null body is what Retrofit gives for an HTTP error status, whereas an empty list is a valid answer saying that there is nothing to total. The user can retry after the first, but retrying does not help with the second.

I want each of the three endings to close the dialog and say something fitting. The dismiss-then-toast pair already stands in the else branch, and two more endings now need it, so I put it in a small private function, stopWithMessage, that takes the text. The order stays the same, dialog first and toast second, and the toast keeps using applicationContext and LENGTH_LONG. For the empty list I add an else-if on getCartListResponse != null ahead of the final else. A non-null list that reaches that point can only be empty, because non-empty lists go to quotVersionUpdattionFinal.

I considered choosing the onFailure text by the type of the Throwable, for example blaming the connection for any IOException. However, some converters also report a malformed reply as an IOException, so that text could send the user to check a network that works. One neutral sentence that asks for another try is true for an unreachable server and for an unreadable reply alike. I also leave the Throwable's own message out of the toast, since it is technical text that does not help the user.

Take a call that fails with an UnknownHostException. At present the dialog closes and no text appears; with the new lines the dialog closes and the toast reads "Sorry, could not load the quotation items. Please try again". Take a successful response whose body is an empty list. At present the toast reads "Sorry, Error Occurred"; with the new lines it reads "Sorry, this quotation has no items". A 500 response has a null body, so it keeps "Sorry, Error Occurred" as today. The class is still built with only a SentToServerStep, which is how that step passes it to enqueue, so the caller needs no change.

The header comment says that only the null and empty cases show a toast, which becomes false, so it has to be reworded. A test should invoke onFailure, then onResponse with a null body and with an empty list. In each case it should check that the dialog is dismissed once, that exactly one toast with the matching text appears, and that quotVersionUpdattionFinal is not called. The non-null assertion on progressdialog remains, so such a test has to set that dialog up first.

@@ -4,8 +4,9 @@
  * strips "$" and "," from each string, parses it back to a double, and copies these totals and the
  * ids from the step's qversionUpdate into a QuotVersionUpdateFinal. That object and the step's
  * action go to the activity's quotVersionUpdattionFinal. A failed call, a null body or an empty
- * body dismisses the activity's progress dialog instead, and the null and empty cases also show a
- * toast.
+ * body dismisses the activity's progress dialog instead and shows a toast. The toast has its own
+ * text for each of the three cases, so the user can tell a failed fetch from a quotation that has
+ * no items.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -23,7 +24,18 @@
 
 internal class SentToServerCartCallback(val step: SentToServerStep): Callback<List<NetCartDetails>> {
   override fun onFailure(call: Call<List<NetCartDetails>>, t: Throwable) {
+      // This covers an unreachable server as well as a reply that could not be read, so the text
+      // does not name a cause.
+      stopWithMessage("Sorry, could not load the quotation items. Please try again")
+  }
+
+  /**
+   * Ends the update without sending any totals: closes the progress dialog, then tells the user
+   * why with the given message.
+   */
+  private fun stopWithMessage(message: String) {
       step.activity.progressdialog!!.dismiss()
+      Toast.makeText(step.activity.applicationContext, message, Toast.LENGTH_LONG).show()
   }
 
      /**
@@ -76,9 +88,12 @@
             // empty-cart branches.
             step.activity.quotVersionUpdattionFinal(quotVersionUpdate,step.action)
 
+        } else if (getCartListResponse != null) {
+            // The server answered, but the cart is empty, so there is nothing to total.
+            stopWithMessage("Sorry, this quotation has no items")
         } else {
-            step.activity.progressdialog!!.dismiss()
-            Toast.makeText(step.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+            // No body at all, for example because the server answered with an error status.
+            stopWithMessage("Sorry, Error Occurred")
         }
 
      }
